The indicator and label pieces of the slider each carry their own copy of the same text layout, kept in step only by a comment saying they match. A change to alignment in one can silently miss the other. The layout should be described once and used by both, with each piece keeping its present signature, defaults and appearance, so callers notice nothing.

Both indicator and label draw a Box with the caller's modifier and a top-start content alignment, and inside it a Text with the caller's style and centred lines. The only thing that varies between the two bodies is which string parameter reaches the Text. The comment in label admits this by saying its layout is the same as indicator's, and the explanation of why the alignments look the way they do sits only in indicator. Nothing enforces the match: if someone alters the alignment in one body, the other keeps the old behaviour and the comment quietly becomes false.

I want the shared body in one private composable, caption, which takes the text, the modifier and the style. The shortcut the present code suggests is to have label call indicator with its own style. That would render the same, but it makes one public piece depend on another, so a later tweak meant only for the indicator would leak into the label. A neutral helper keeps the two as peers. Making it private keeps the public surface of SliderParts as it is, and giving it no default arguments means neither caller can forget to pass on its modifier or style.

I leave the default styles where they are. The font size, 12sp for the label against 10sp for the indicator, is the one deliberate difference, and it reads best in each signature. The comment in label therefore shrinks to that fact, while the layout explanation moves next to the code it describes. Its remark about colour needs slightly different wording there, because the helper has no default style of its own: it now speaks of any style whose colour is unspecified, for which Material3 Text falls back to LocalContentColor.

Taking indicator("40") as an example, today the call builds a Box with an empty modifier, aligned top-start, holding a Text that reads "40" in the 10sp default style. Afterwards indicator hands "40", the same modifier and the same style to caption, which builds that same Box and Text. For label("Volume") the path is identical with the 12sp style. An empty string or a multi-line string passes through untouched as well, since the helper neither inspects nor trims its text. The extra composable call emits no layout node of its own, so measurement and placement do not shift.

PreviewLambdas calls both functions with just a string, and those calls compile and render as before because names, parameter order and defaults stay put. A useful UI test would give indicator and label the same text, the same explicit style and a fixed size larger than the text, then check that both texts have equal bounds and sit at the top-start corner. A second check with default styles should confirm that the label still uses 12sp and the indicator 10sp, since that difference must survive the sharing.

@@ -44,16 +44,7 @@
                 fontWeight = FontWeight.Normal,
             ),
     ) {
-        // The Text wraps its content, so TextAlign.Center only centres lines within the text's own
-        // width, while the Box pins the text to the top-start corner. With the default style's
-        // unspecified colour, Material3 Text falls back to LocalContentColor.
-        Box(modifier, contentAlignment = Alignment.TopStart) {
-            Text(
-                text = indicatorValue,
-                style = style,
-                textAlign = TextAlign.Center,
-            )
-        }
+        caption(text = indicatorValue, modifier = modifier, style = style)
     }
 
     @Composable
@@ -68,11 +59,23 @@
                 fontWeight = FontWeight.Normal,
             ),
     ) {
-        // Same layout as indicator. Only the default font size differs: 12sp here against 10sp
-        // there.
+        // Only the default font size differs from indicator: 12sp here against 10sp there.
+        caption(text = labelValue, modifier = modifier, style = style)
+    }
+
+    // Shared layout of indicator and label.
+    @Composable
+    private fun caption(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+    ) {
+        // The Text wraps its content, so TextAlign.Center only centres lines within the text's own
+        // width, while the Box pins the text to the top-start corner. When the style leaves its
+        // colour unspecified, Material3 Text falls back to LocalContentColor.
         Box(modifier, contentAlignment = Alignment.TopStart) {
             Text(
-                text = labelValue,
+                text = text,
                 style = style,
                 textAlign = TextAlign.Center,
             )
